The goods edit screen fills its gallery from the detail response's mob_img_arr by stripping brackets and quotes and splitting on commas. That breaks on ordinary JSON: a space after a comma stays at the front of the next path, a path containing a comma is cut in two, and a JSON null turns into an image path "null". The gallery should read mob_img_arr as a real array of paths, whether it arrives as an array or as JSON text.

Today the callback reads mob_img_arr with getString and checks the result against null. getString never returns null, so that check does nothing. The text then has its brackets, backslashes and quotes stripped before it is split on commas, and every non-empty piece goes into this.activity.images. This treats JSON as flat text, and three inputs break it. For `["a.jpg", "b.jpg"]` the pieces are "a.jpg" and " b.jpg", and the second keeps its leading space. A path with a comma inside it, such as "x,1.jpg", becomes two bogus paths. If the server sends mob_img_arr as JSON null, getString yields the four-character text "null". That passes the length check, and "null" is added as an image path.

I want to parse the value as JSON. I read it with opt, so a missing key or a JSON null gives something that is neither a string nor an array. Then I turn it into a JSONArray in a small static helper. An actual array is used as is. A string that starts with "[" is parsed with new JSONArray. Any other string, and any text that fails to parse, falls back to the existing strip-and-split, with the same replace chain. That way plain comma-separated text from the server still works as before. I use fully qualified org.json.JSONArray names, the way the file already writes Header, so the imports stay as they are.

For each entry I keep only strings. I trim them and skip empty ones. I avoid optString here, because it would turn a null entry into "null" again. Paths are still appended after whatever images already holds, and the adapter is still notified once after the loop. The main image, the text fields and the error toast are not involved.

Some edge cases change. A single-character value used to be skipped by the length check, and now it is kept if it is a non-empty path. An empty string or "[]" adds nothing, and for the empty string the adapter is now notified anyway, which is harmless. A missing key used to throw inside the try after the fields were set. Now it leaves images untouched without an exception, which has the same visible effect. Because JSON parsing unescapes "\/" to "/", escaped slashes still come out right without the backslash stripping.

A test should pin down several inputs. Native `["a.jpg","b.jpg"]` gives two paths. The text `["a.jpg", "b.jpg"]` gives "a.jpg" and "b.jpg" with no leading space. `["x,1.jpg"]` gives one path. A JSON null gives no paths at all, where today it gives one "null" entry. The plain text "a.jpg,b.jpg" still gives two paths through the fallback.

@@ -39,25 +39,24 @@
                 this.activity.ReferencePrice.setText(resData.getJSONObject("data").getJSONObject("msg").getString("old_price"));
                 this.activity.TheTotalInventory.setText(resData.getJSONObject("data").getJSONObject("msg").getString("inventory"));
                 this.activity.TheFreight.setText(resData.getJSONObject("data").getJSONObject("msg").getString("postage"));
-                if (resData.getJSONObject("data").getJSONObject("msg").getString("mob_img_arr") != null) {
-                    String aaa = resData.getJSONObject("data").getJSONObject("msg").getString("mob_img_arr");
-                    Log.d("dadas", resData.getJSONObject("data").getJSONObject("msg").getString("mob_img_arr"));
-                    // Values of length 0 or 1 are skipped; an empty array "[]" passes but leaves
-                    // only an empty piece after stripping, which the loop drops.
-                    if (aaa != null && aaa.length() > 1) {
-                        // strip the JSON array brackets, escapes and quotes, then split into image paths
-                        String[] bbb = aaa.replace("[", "").replace("]", "").replaceAll("\\\\", "").replaceAll("\"", "").split(",");
-                        // For example ["a.jpg","b.jpg"] becomes a.jpg,b.jpg and then two paths.
-                        for (int i = 0; i < bbb.length; i++) {
-                            Log.d("dfaifa", "" + bbb.length);
-                            if (bbb[i].length() > 0) {
-                                this.activity.images.add(bbb[i]);
-                            }
+                Object rawImages = resData.getJSONObject("data").getJSONObject("msg").opt("mob_img_arr");
+                Log.d("dadas", String.valueOf(rawImages));
+                // mob_img_arr may arrive as a real JSON array or as JSON text holding one; a JSON
+                // null or a missing value leaves images untouched.
+                org.json.JSONArray imageArray = toImageArray(rawImages);
+                if (imageArray != null) {
+                    Log.d("dfaifa", "" + imageArray.length());
+                    for (int i = 0; i < imageArray.length(); i++) {
+                        Object entry = imageArray.opt(i);
+                        // only text entries are paths; surrounding whitespace is dropped and empty ones skipped
+                        String path = entry instanceof String ? ((String) entry).trim() : "";
+                        if (path.length() > 0) {
+                            this.activity.images.add(path);
                         }
-                        // Paths are appended after any already in images, and the adapter is
-                        // notified once after the loop.
-                        this.activity.imageAdapter.notifyDataSetChanged();
                     }
+                    // Paths are appended after any already in images, and the adapter is
+                    // notified once after the loop.
+                    this.activity.imageAdapter.notifyDataSetChanged();
                 }
             } else {
                 this.activity.showToast(resData.getString("msg"));
@@ -66,4 +65,27 @@
             e.printStackTrace();
         }
     }
+
+    private static org.json.JSONArray toImageArray(Object raw) {
+        if (raw instanceof org.json.JSONArray) {
+            return (org.json.JSONArray) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.startsWith("[")) {
+            try {
+                return new org.json.JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // plain text: strip brackets, escapes and quotes, then split on commas
+        org.json.JSONArray pieces = new org.json.JSONArray();
+        for (String piece : text.replace("[", "").replace("]", "").replaceAll("\\\\", "").replaceAll("\"", "").split(",")) {
+            pieces.put(piece);
+        }
+        return pieces;
+    }
 }
